Block's Parcel constructor and writeToParcel each spell out ten typed read or write calls that interleave strings, ints and a float, and the two sequences must match call for call. One misplaced or mistyped call silently shifts every later field. The parcel layout should be expressed more compactly, with fields grouped by type, while every field still round-trips unchanged.

Today the Parcel constructor reads three strings, an int, a float, two ints, two strings and a final int. writeToParcel writes the same sequence. The doc comment above the constructor spells out that order and warns that adding a field to one side shifts every later read. The types alternate, so a mistake does not fail cleanly. If a readInt stands where a string was written, the constructor consumes part of the string's encoding as a number and every following field comes out wrong. The real weakness is that type and order are repeated field by field in two places, with nothing tying them together.

I want to group the fields by type. writeToParcel becomes three calls: one writeStringArray for id, name, imagePath, tagImage and source, one writeIntArray for channelType, clickCount, episodeCount and bannerAction, and one writeFloat for rateAverage. The constructor mirrors this with createStringArray, createIntArray and readFloat, then assigns each field from its array position. Each side then names its types only three times instead of ten. A type slip can only happen at those three calls. The per-field mapping is reduced to array positions within a single type.

I considered a shared private method taking a direction flag, or an interface that either reads or writes each field. Both make a plain model class harder to read than the duplication they replace. Reordering the ten existing calls would not remove anything either. Parcel already provides the array calls, so nothing new needs importing.

There are a few edge cases. Null strings are common here, for example name when a payload carries neither title nor channel_name. writeStringArray stores null elements and createStringArray gives them back as null, so a null name still comes back null. The arrays are always written non-null with fixed lengths of five and four, so the constructor's index reads stay in bounds. The byte layout of the parcel changes. That matters only if a parcelled Block were persisted or read by some other reader. Parcels are transient and CREATOR is the only reader of this layout, but I should still check that no saved state holds raw parcel bytes. The constructor's comment has to be rewritten to describe the new order.

As an example, take id "12", name null, imagePath "a.png", channelType 3, rateAverage 4.5, clickCount 100, episodeCount 8, tagImage null, source "7" and bannerAction 2. Today the parcel holds "12", null, "a.png", 3, 4.5, 100, 8, null, "7", 2. Afterwards it holds the string array ["12", null, "a.png", null, "7"], the int array [3, 100, 8, 2] and then 4.5. Both read back to identical getter values. A test should write such a Block, reset the data position to zero, rebuild it through CREATOR and compare every getter, including the null strings and the float fraction.

@@ -157,35 +157,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then an int, a float and two
-     * ints, then two strings and a final int. Adding a field to one side only shifts every later
-     * read.
+     * Reads in exactly the order writeToParcel writes: one string array, one int array, then a
+     * float. The position of each field inside the two arrays must match on both sides.
      */
     protected Block(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        imagePath = in.readString();
-        channelType = in.readInt();
+        String[] strings = in.createStringArray();
+        id = strings[0];
+        name = strings[1];
+        imagePath = strings[2];
+        tagImage = strings[3];
+        source = strings[4];
+
+        int[] ints = in.createIntArray();
+        channelType = ints[0];
+        clickCount = ints[1];
+        episodeCount = ints[2];
+        bannerAction = ints[3];
+
         rateAverage = in.readFloat();
-        clickCount = in.readInt();
-        episodeCount = in.readInt();
-        tagImage = in.readString();
-        source = in.readString();
-        bannerAction = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(imagePath);
-        dest.writeInt(channelType);
+        dest.writeStringArray(new String[]{id, name, imagePath, tagImage, source});
+        dest.writeIntArray(new int[]{channelType, clickCount, episodeCount, bannerAction});
         dest.writeFloat(rateAverage);
-        dest.writeInt(clickCount);
-        dest.writeInt(episodeCount);
-        dest.writeString(tagImage);
-        dest.writeString(source);
-        dest.writeInt(bannerAction);
     }
 
     @Override
